The team count screen's destination picker always opens with the first entry marked, even when a different destination is already in use. The selection carries over into later visits, so the dialog can show one destination while requests go out for another. It should open on the destination currently in use.

When the destination dialog is first built, the code walks `dest_items`, the values of `arr_team_area_value`, looking for the value 1. The loop only breaks when it finds it and records nothing. Right after it, `DestChoiceItemIdx` is hard-coded to 0, so the dialog always opens with the first entry checked. This is wrong because `Select_Dest` is static. Once a user picks a destination, every later instance of the screen sends `CMD_TEAM_CNTV2` with that value. A fresh instance builds a fresh dialog, and that dialog marks entry 0 regardless. The dead search suggests a preselection was intended but never wired up. It also searches for the literal 1, which is only the starting value of `Select_Dest`, not its current one.

The fix is to search for `Select_Dest` itself and keep the index where it matches, falling back to 0 when nothing matches. This follows the pattern the chasu dialog already uses: it scans its value array for `m_Auto_Chasu` and passes the found index to `setSingleChoiceItems`. I don't need `onPrepareDialog` for this. Once the dialog is created, the framework reuses it, and the single-choice list keeps the last tapped entry marked. Every tap also writes that same entry's value into `Select_Dest`, so the two can only drift apart when a new dialog is built. That happens exactly where the fix applies.

There are a few edge cases. If `Select_Dest` holds a value that no longer appears in the array, the index stays 0, which matches today's behaviour. If a value appears twice, the first position wins because the loop breaks. The comment claiming the dialog always opens on the first entry becomes false, so I'll replace it. A test should start the screen after a previous instance chose a non-first destination, open the dialog, and check that the marked position is that destination's index.

For example, suppose `arr_team_area_value` holds 3 at position 2 and `Select_Dest` is 3 from an earlier visit. Today the dialog opens with position 0 checked. After the fix it opens with position 2 checked. With `Select_Dest` at its starting value of 1 and 1 at position 0, both versions mark position 0.

@@ -369,14 +369,16 @@
         	
         	int[] dest_items = getResources().getIntArray(R.array.arr_team_area_value);
         	
+        	// Preselects the entry whose value equals Select_Dest, which may come from an earlier
+        	// instance, or else the first. This runs only when the dialog is first created,
+        	// because the framework reuses it afterwards with the last tapped entry marked.
+        	int DestChoiceItemIdx = 0;
         	for(int i=0; i<dest_items.length; i++) {
-        		if(dest_items[i] == 1) {
+        		if(dest_items[i] == Select_Dest) {
+        			DestChoiceItemIdx = i;
         			break;
         		}
-        	}       	
-        	
-        	// The dialog always opens with the first entry marked, whatever Select_Dest holds.
-        	int DestChoiceItemIdx = 0;
+        	}
         	
         	dialog = new AlertDialog.Builder(this)
     	    .setTitle("집결지 선택")
